The helper draws stars in two ways that should look alike, but the level-based display builds its stars from a drifted copy of the score code. Its stars keep the image's default corner rounding, which the score stars explicitly turn off. It also can only draw the red stars: a two-star result shows two icons, not two out of five. We want one definition of what a star looks like, so both displays render identical stars. The level display should also be able to pad with gray stars up to five, as the score display does. Existing calls must keep drawing only red stars.

Today the class has two public methods, showScore and showScoreByLevel, and each carries its own copy of the code that builds a star. That code inflates item_upload_image_only_layout, finds the RoundImageView and the ConstraintLayout frame, and sizes the image to 12 dp with a 4 dp left margin. It zeroes the frame's margin and background, sets the icon and adds the view to the container. The two copies are almost line for line the same, and that is the trouble. They have already drifted apart. showScore calls setRectAdius(0f) on the image, with the comment 直角, and the level loop does not. So a red star from showScoreByLevel keeps whatever default radius RoundImageView applies, while a red star from showScore is square-cornered. Nothing in the level path explains the difference, so it reads as an oversight in the copy.

The second gap is that showScoreByLevel can only draw lit stars. The table in the constructor maps the five result values to 1 through 5, and the loop runs levelStarCount times, always with star_red_icon. A result that maps to 2 shows two red stars and nothing else. showScore on a rounded score of 2 shows two red and three gray, so the same rating looks different depending on which path a screen uses. A screen that wants the "out of five" look for a level result has no way to ask for it.

I want a single private builder that returns one star view, told only whether it is lit. Both loops then reduce to adding what the builder returns. The size, spacing, margin clearing, background clearing and square corners live in one place, and the level path picks up the setRectAdius(0f) call by construction rather than by someone remembering to copy it. I also pull the 5, 12 and 4 into named constants, MAX_STARS, STAR_SIZE_DP and STAR_SPACING_DP. Five is a real concept here, the length of the scale, and it is needed in two loops once padding exists.

For the padding I add an overload of showScoreByLevel that takes a boolean showUnlit. The existing two-argument method delegates with false, so every present call keeps drawing only red stars. The one visible difference is the square corners, which the task asks for. I considered simply changing the existing method to always pad to five. But that would quietly change every screen that uses it today and may rely on the compact look. An overload keeps that choice with the caller. I also considered routing the level path through showScore by passing the count as a double. That would always pad, though, and it could not express the red-only default, so the shared builder is the right level to share at.

In showScore the loop bound becomes MAX_STARS, and each iteration adds createStarView(roundScore > i). The condition is exactly the one it had, so its results are unchanged. For a score of 3.6, Math.round gives 4, indices 0 to 3 are lit and index 4 is gray, both before and after. For 0.4 the rounded value is 0 and all five are gray. For 7 the value is 7, the loop still stops at five, and all five are red. The comment above the rounding stays true as written.

In the level path the loop runs to totalStars, which is MAX_STARS when showUnlit is set and levelStarCount otherwise. Each star is lit when levelStarCount > i. Take a result that maps to 2. Under the present lines, the two-argument call adds two red stars with default corners. Under the new lines, the same call adds two red stars with square corners. The three-argument call with true adds red, red, gray, gray, gray. Since the table tops out at 5, levelStarCount never exceeds MAX_STARS, so the padded form always shows exactly five.

The empty-string return stays where it is, after removeAllViews, so an empty result still leaves the container cleared even with showUnlit. I think that is the right reading: no result means nothing has been evaluated, which is different from a zero rating. An unknown non-empty result is different. The containsKey check still yields 0, so the red-only form adds nothing, as before. The padded form shows five gray stars, which matches what showScore does for a zero score. The comment next to that check currently says the loop adds nothing, which stops being true in the padded case, so I rewrite it to cover both.

The class comment at the top says showScoreByLevel draws only red stars. That is now only the default, so it needs to say that the method can pad to five on request and that every star comes from one builder. The javadoc on the original method stays, and the new overload gets its own short note in the same Chinese style, saying what showUnlit does.

The builder takes the same context field both methods already use and calls only what the file already calls: LayoutInflater, the two findViewById lookups, CommonUtils.dip2px, setRectAdius and the two mipmap icons. It keeps the inflate-with-null-parent pattern exactly as the loops had it. It returns the view instead of adding it, so each caller decides which container receives it. The existing layout-param casts stay as they are, because the same layout is inflated as before.

Callers elsewhere construct the helper with a Context and call showScore with a value pulled from a map, on a star layout from a view holder or on the evaluation detail screen. Neither signature changes, and showScore produces the same icons in the same order. So those screens get the same five stars they get today, now built by the shared method.

A test should pin down the counts and icons. For showScore with 3.6, expect five children, the first four red and the last gray. For the two-argument level call with a value mapping to 2, expect two children, both red. For the three-argument call with true and the same value, expect five children, two red then three gray. For an unknown value with true, expect five gray. For an empty string with true, expect zero children. A check that a level star's image has a zero radius would catch the copy drifting again.

@@ -1,8 +1,10 @@
 /*
  * Fills a horizontal container with small star images, each inflated from one item layout.
  * showScore always draws five stars, red up to the rounded score and gray after it.
- * showScoreByLevel draws only red stars, and takes their count from the result text through a
- * fixed table built in the constructor. Both clear the container first, so repeated calls replace
+ * showScoreByLevel takes the count of red stars from the result text through a fixed table built
+ * in the constructor; by default it draws only those, and on request it pads with gray stars up to
+ * five like showScore. Every star comes from one builder, so both look the same. Both clear the
+ * container first, so repeated calls replace
  * the stars rather than append to them. Both use the Context given at construction to inflate
  * views and convert dp.
  */
@@ -31,6 +33,11 @@
     //星星的积分规则，主要应用于后台返回的评价结果
     private Map<String, Integer> scoreCounts = new HashMap<>();
     private String tag = getClass().getName();
+    //最多显示的星星个数
+    private static final int MAX_STARS = 5;
+    //单个星星的边长和左侧间距(dp)
+    private static final int STAR_SIZE_DP = 12;
+    private static final int STAR_SPACING_DP = 4;
 
     public StarRatingHelper(Context context) {
         this.context = context;
@@ -41,6 +48,27 @@
         scoreCounts.put(InspectionAgency.CZ.getValue(), 5);
     }
 
+    //创建单个星星，lit为true时显示红色，否则显示灰色
+    private View createStarView(boolean lit) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_upload_image_only_layout, null);
+        RoundImageView imageView = view.findViewById(R.id.itemUploadImageTipsLayoutImg);
+        imageView.setRectAdius(0f);//直角
+        ConstraintLayout rlBg = view.findViewById(R.id.itemUploadImageTipsLayout);
+        ConstraintLayout.LayoutParams imgParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        // Each star is a square of STAR_SIZE_DP with STAR_SPACING_DP of space on its left. The outer
+        // frame's own left margin and background are cleared so only the image shows.
+        imgParams.width = CommonUtils.dip2px(context, STAR_SIZE_DP);
+        imgParams.leftMargin = CommonUtils.dip2px(context, STAR_SPACING_DP);
+        imgParams.height = imgParams.width;
+        imageView.setLayoutParams(imgParams);
+        ConstraintLayout.LayoutParams rlParams = (ConstraintLayout.LayoutParams) rlBg.getLayoutParams();
+        rlParams.leftMargin = 0;
+        rlBg.setLayoutParams(rlParams);
+        imageView.setImageResource(lit ? R.mipmap.star_red_icon : R.mipmap.star_gray_icon);
+        rlBg.setBackgroundResource(0);
+        return view;
+    }
+
     //集合显示分数
     public void showScore(double score, LinearLayoutCompat llContainer) {
         llContainer.removeAllViews();
@@ -48,26 +76,10 @@
         // score below 0.5 gives none, and a score above 5 still draws only five, all red.
         int roundScore = (int) Math.round(score);//四舍五入
         //设置图片显示，就直接显示结果，不要显示描述文字
-        for (int i = 0; i < 5; i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_upload_image_only_layout, null);
-            RoundImageView imageView = view.findViewById(R.id.itemUploadImageTipsLayoutImg);
-            imageView.setRectAdius(0f);//直角
-            ConstraintLayout rlBg = view.findViewById(R.id.itemUploadImageTipsLayout);
-            ConstraintLayout.LayoutParams imgParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-            // Each star is a 12 dp square with 4 dp of space on its left. The outer frame's own
-            // left margin and background are cleared so only the image shows.
-            imgParams.width = CommonUtils.dip2px(context, 12);
-            imgParams.leftMargin = CommonUtils.dip2px(context, 4);
-            imgParams.height = imgParams.width;
-            imageView.setLayoutParams(imgParams);
-            ConstraintLayout.LayoutParams rlParams = (ConstraintLayout.LayoutParams) rlBg.getLayoutParams();
-            rlParams.leftMargin = 0;
-            rlBg.setLayoutParams(rlParams);
+        for (int i = 0; i < MAX_STARS; i++) {
             // Star i is red while i is below the rounded score, so with 4 the indices 0 to 3 are
             // red and index 4 is gray.
-            imageView.setImageResource(roundScore > i ? R.mipmap.star_red_icon : R.mipmap.star_gray_icon);
-            rlBg.setBackgroundResource(0);
-            llContainer.addView(view);
+            llContainer.addView(createStarView(roundScore > i));
         }
     }
 
@@ -75,31 +87,25 @@
      * 通过星级的评价的文字结果来转化星星的个数
      */
     public void showScoreByLevel(String evaluateResult, LinearLayoutCompat llLevelResultContainer) {
+        showScoreByLevel(evaluateResult, llLevelResultContainer, false);
+    }
+
+    /**
+     * 通过星级的评价的文字结果来转化星星的个数，showUnlit为true时用灰色星星补足五个
+     */
+    public void showScoreByLevel(String evaluateResult, LinearLayoutCompat llLevelResultContainer, boolean showUnlit) {
         llLevelResultContainer.removeAllViews();
         // Clearing happens before this return, so an empty result leaves the container empty
         // instead of still showing the previous stars.
         if (CommonUtils.isEmpty(evaluateResult)) return;
         // The containsKey check keeps an unknown result from unboxing a null. It yields 0 instead,
-        // so the loop below adds nothing.
+        // so no star is red: without showUnlit the loop adds nothing, with it all five are gray.
         int levelStarCount = scoreCounts.containsKey(evaluateResult) ? scoreCounts.get(evaluateResult) : 0;
         Logger.log(tag, "评价的星的个数 == " + levelStarCount);
         //设置图片显示，就直接显示结果，不要显示描述文字
-        for (int i = 0; i < levelStarCount; i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_upload_image_only_layout, null);
-            RoundImageView imageView = view.findViewById(R.id.itemUploadImageTipsLayoutImg);
-            ConstraintLayout rlBg = view.findViewById(R.id.itemUploadImageTipsLayout);
-            ConstraintLayout.LayoutParams imgParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-            imgParams.width = CommonUtils.dip2px(context, 12);
-            imgParams.leftMargin = CommonUtils.dip2px(context, 4);
-            imgParams.height = imgParams.width;
-            imageView.setLayoutParams(imgParams);
-            ConstraintLayout.LayoutParams rlParams = (ConstraintLayout.LayoutParams) rlBg.getLayoutParams();
-            rlParams.leftMargin = 0;
-            rlBg.setLayoutParams(rlParams);
-
-            imageView.setImageResource(R.mipmap.star_red_icon);
-            rlBg.setBackgroundResource(0);
-            llLevelResultContainer.addView(view);
+        int totalStars = showUnlit ? MAX_STARS : levelStarCount;
+        for (int i = 0; i < totalStars; i++) {
+            llLevelResultContainer.addView(createStarView(levelStarCount > i));
         }
     }
 }
